Choosing the same problem indicator for the same site several times in quick succession, for example with a double tap, sends a full report every time and logs an analytics event every time. One person can therefore inflate both the outage reports and our selection figures by accident. A report that repeats the same site and indicator within ten seconds of the last one sent should be ignored: neither submitted nor logged. Reports for another site or another indicator must still go through at once, and a report whose submission throws must not block a retry.

Today `reportIndicatorForSite` passes every call straight to `useCase.execute` and then to `analytics.logIndicatorSelected`. Nothing in it looks at what was reported a moment earlier, so two identical calls produce two submissions and two events. A double tap on an indicator is enough to trigger this. The use case may have some protection of its own, which still has to be checked, but even then the analytics call would count the selection twice.

Take site 42 and indicator 3, chosen at 0, 2 and 11 seconds. Under the present code, `execute` runs three times and three analytics events follow. With a ten-second window, the call at 0 seconds is sent. The call at 2 seconds is only 2 seconds after a sent report, so it returns early and touches neither collaborator. The call at 11 seconds is past the window and is sent again. If the second call names indicator 5 instead, it has a different key and goes out immediately.

The key is the pair of `siteId` and `indicatorId`. The names and the slug presumably describe that same site and indicator, so adding them would only let a repeat slip through if a label changed in between. `activeProblems` and `possibleProblems` go only to analytics, and a change in those flags between two taps does not make the second tap a new report. Keying on the site alone would be too coarse, because somebody may well have two different problems with one service.

The guard belongs here rather than in a wrapper around the use case, because this method is where the submission and the analytics event are issued together. If only the submission were filtered, the event would still be logged for a report that was never sent. Disabling the button on the screen would be another option, but every screen that offers the intent would then need its own timing. One early return at the top of the method covers both calls.

When the report is recorded matters too. I check first, call `execute`, and record the report only once `execute` has returned. If it throws, nothing is remembered and the next attempt goes through. A failure that happens later, in background work started by the use case, is not visible from this method, so a retry within ten seconds of such a failure would be dropped. That is the main reason to keep the window short: ten seconds absorbs accidental repeats without locking anybody out for long.

The window runs from the last report that was sent, not from the last attempt. Dropped repeats do not refresh the stored time, so somebody who keeps tapping is not held off indefinitely. The comparison is strict, which means a repeat exactly ten seconds after the recorded time is accepted. For the clock I use `System.nanoTime()`, since changing the device's wall clock should neither extend nor cut short the wait. Its origin is arbitrary, so the code compares only the difference between two readings.

The remembered times live in a small nested class, `RecentReports`, whose methods receive the current time as an argument. I prefer that to a clock parameter on the constructor. The class is probably built by dependency injection wiring, and leaving the constructor alone means that wiring does not have to change. Each time a report is added, entries older than the window are removed, so just after each addition the map holds only what was sent in the last ten seconds, and it does not keep growing over a long session.

I add no locking around the map. These intents most likely arrive on the main thread, as they come from taps, but that is an assumption to confirm. The header comment also needs a correction, because it says that each intent is forwarded and a repeated report no longer is. The comment about call order and the position of `siteName` in `execute` remains true and stays.

Tests on `RecentReports` can pin the window without waiting: a key is recent one nanosecond before ten seconds and not recent at exactly ten seconds, and another indicator for the same site is never recent. On the intent itself, two immediate identical calls should give one `execute` and one analytics event, while two calls with different indicators should give two of each. A last case should make `execute` throw once and check that the next identical call still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Forwards each user intent to a use case, manager or analytics call and returns nothing. Any
- * visible result reaches the screen only through the state those collaborators publish.
+ * visible result reaches the screen only through the state those collaborators publish. The one
+ * exception is a report that repeats one sent moments ago, which is dropped; see RecentReports.
  */
 package com.dranenor.speedtest.downdetector.presentation.main
 
@@ -9,6 +10,7 @@
 import com.dranenor.downdetectorcore.business.report.ReportIndicatorForSiteUseCase
 import com.dranenor.downdetectorcore.business.sitelist.GetSiteListUseCase
 import com.dranenor.speedtest.downdetector.presentation.analytics.DowndetectorAnalytics
+import java.util.concurrent.TimeUnit
 
 internal class DowndetectorUserIntentImpl(
     private val useCase: ReportIndicatorForSiteUseCase,
@@ -17,6 +19,8 @@
     private val getSiteListUseCase: GetSiteListUseCase,
     private val downdetectorDialogManager: DowndetectorDialogManager,
 ) : DowndetectorUserIntent {
+    private val recentReports = RecentReports()
+
     override fun reportIndicatorForSite(
         siteId: Int,
         siteName: String,
@@ -26,10 +30,16 @@
         activeProblems: Boolean,
         possibleProblems: Boolean,
     ) {
+        val report = ReportKey(siteId, indicatorId)
+        if (recentReports.contains(report, System.nanoTime())) {
+            return
+        }
         // The report is sent before the analytics event. activeProblems and possibleProblems go
         // only to analytics. The use case takes siteName last, which differs from this method's
         // parameter order.
         useCase.execute(siteId, indicatorName, indicatorId, slug, siteName)
+        // Recorded only after execute has returned, so a report that throws can be tried again.
+        recentReports.add(report, System.nanoTime())
         analytics.logIndicatorSelected(
             siteName,
             indicatorName,
@@ -71,4 +81,32 @@
     override fun fullScreenHeatmapDismissed() {
         dialogDismissed()
     }
+
+    data class ReportKey(val siteId: Int, val indicatorId: Int)
+
+    /**
+     * Remembers when each report was last sent, for as long as a repeat of it is to be dropped.
+     * Callers pass the current System.nanoTime reading, so the window can be tested without waiting.
+     */
+    class RecentReports {
+        private val sentTimes = mutableMapOf<ReportKey, Long>()
+
+        fun contains(report: ReportKey, nowNanos: Long): Boolean {
+            val sentAt = sentTimes[report] ?: return false
+            return isRecent(sentAt, nowNanos)
+        }
+
+        fun add(report: ReportKey, nowNanos: Long) {
+            sentTimes.values.removeAll { sentAt -> !isRecent(sentAt, nowNanos) }
+            sentTimes[report] = nowNanos
+        }
+
+        // nanoTime has an arbitrary origin, so only the difference of two readings has a meaning.
+        private fun isRecent(sentAt: Long, nowNanos: Long): Boolean =
+            nowNanos - sentAt < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10)
+    }
 }
